Binding one row in HomeTuijianAdapter is harder to follow than it should be. getView fetches and casts the same list entry again for every field it shows, sets the platform icon in five nearly identical switch branches, two of which use the same picture, and wires up each child view inline. Adding a field or a platform means copying more of this. Please simplify the row binding so that each of these things is stated once. Rows must look exactly as they do now, including the fallback icon and the raw price text, and existing callers must need no change.

The method I want to tidy is getView. It does three jobs in one body: it builds the holder for a fresh row, it decides which platform icon a product gets, and it copies the product's fields into the views. None of them is wrong today, but they are interleaved and each is written in a longer form than it needs.

The most obvious repetition is the expression that fetches and casts the current entry. It appears seven times, for thumb, type, title, coupon_price, zk_final_price, volume and coupon_money. Every reader has to confirm that all seven use the same position and the same cast, and every new field invites an eighth copy. The nested parentheses also hide the only part that differs, which is the member name.

The second repetition is the icon switch. Five branches each call setBackgroundResource on form_shop_logo and then break, and only the resource differs. The branch for 11 and the default branch even use the same resource, so the fallback rule is spelled out twice and could drift if someone replaced one icon and not the other. What the switch really expresses is a mapping from a number to a resource id, so I want it to be a small private method that returns the id, with a single setBackgroundResource call in getView.

The third part is the block of ten findViewById assignments. Each is prefixed with holder and run against convertView, in the middle of the recycling branch. They concern only the holder's own fields, so the holder can fill them itself when it is constructed from the inflated row. The branch then shows just the steps that matter for recycling: inflate, create the holder, store it as the tag.

I considered leaving that block alone and only introducing a local for the entry. That would shorten the binding half but leave the setup half as it is, and getView would still be mostly wiring. I also considered a map from type code to icon instead of a switch. For four codes and a fallback, a switch that returns is simpler, needs no extra collection, and keeps the platform comments next to the codes they explain.

The entry local belongs just before the thumb is read, not at the top of the method. At present the first cast happens there, after the row has been inflated and the image options prepared. Keeping that point means an entry of the wrong class still fails at the same stage. From there on, all seven reads go through one reference, so a row is filled from a single object, which is what the repeated lookups intend anyway.

I must be careful not to improve the reads themselves. The type goes through String.valueOf and Integer.valueOf, so a JSON number 21 becomes the text 21 and parses, while a quoted "21" keeps its quotes and throws NumberFormatException. Switching to getAsInt would look neater but would accept the quoted form, and that is a change of behaviour nobody asked for. The same goes for the prices: they are shown as raw JSON text, and calling getAsString would strip quotes from string values and fail on a missing member.

Take an entry with type 21, coupon_price 19.9, volume 120, coupon_money 5 and no zk_final_price. Under the present lines the switch reaches case 21 and sets R.mipmap.jidong_icon, the price view shows 19.9, the struck-through view shows null, the sales view shows 已售:120 and the coupon view shows 5元券. With the mapping method, 21 returns R.mipmap.jidong_icon, which getView then sets, and the four texts come from the same String.valueOf calls and concatenations on the local, so every value is the same.

Now take type 99, which no branch lists. Today it falls to default and sets R.mipmap.taobao_icon, exactly as 11 does. In the new method, case 11 and default share one return of that resource, so both codes still give the same icon. A recycled row that previously showed another platform's icon also gets a new background, because the setter runs on every bind whatever the method returns.

The strike-through line has a smaller version of the same awkwardness: it asks home_tuijian_sc_jiage for its paint twice in one statement, once to read the flags and once to write them. Naming the paint once makes it clear that the flag is ORed into what that same paint already holds. I keep it running on every bind, as now, since setting the flag again has no further effect and moving it into row creation would gain little.

For callers nothing moves. Both home fragments build the adapter with an activity and a list, and that constructor is untouched. The holder is the one type whose construction changes: it now needs the row view. It is not public, and probably nothing else in the package creates one, but a quick search for other uses is worth doing before I rely on that. Its field names stay as they are.

A test should pin down the mapping through getView: the codes 11, 12, 21 and 31 each give their own icon, and an unlisted code such as 99 gives the icon of 11. It should also bind one recycled row to two entries with different types and check that the icon and all five texts follow the second entry. Finally, a missing price should still read null and a quoted type should still throw, so that nobody tidies those reads later without noticing the effect.

@@ -63,25 +63,37 @@
         return position;
     }
 
+    /**
+     * Maps the numeric type code of an entry to the icon resource of its source platform.
+     */
+    private static int getPlatformIcon(int type) {
+        switch (type) {
+            case 12:
+                //天猫
+                return R.mipmap.tianmao_icon;
+            case 21:
+                //京东
+                return R.mipmap.jidong_icon;
+            case 31:
+                //拼多多
+                return R.mipmap.pinduoduo_icon;
+            // Any unlisted type code falls back to the same icon as code 11.
+            case 11:
+            default:
+                //淘宝
+                return R.mipmap.taobao_icon;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Child views are looked up only when a row is first inflated. A recycled row gets its
         // holder back from the tag, so every field below must be set on every bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             //列表项布局资源
             convertView = mInflater.inflate(R.layout.home_tuijian_layout_items, null);
-            holder.home_tuijian_sc_jiage = (TextView) convertView.findViewById(R.id.home_tuijian_sc_jiage);
-            holder.goodsLogo = (ImageView) convertView.findViewById(R.id.goodsLogo);
-            holder.form_shop_logo = (ImageView) convertView.findViewById(R.id.form_shop_logo);
-            holder.goods_title = (TextView) convertView.findViewById(R.id.goods_title);
-            holder.home_tuijian_jiage = (TextView) convertView.findViewById(R.id.home_tuijian_jiage);
-            holder.good_yishou = (TextView) convertView.findViewById(R.id.good_yishou);
-            holder.goods_share_zhuan = (TextView) convertView.findViewById(R.id.goods_share_zhuan);
-            holder.goods_coupon_money = (TextView) convertView.findViewById(R.id.goods_coupon_money);
-            holder.shengjizhuang = (TextView) convertView.findViewById(R.id.shengjizhuang);
-            holder.yuguzhuang = (TextView) convertView.findViewById(R.id.yuguzhuang);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -89,7 +101,8 @@
         }
         // The strike-through flag is ORed into the existing paint flags, so other flags survive,
         // and setting it again on a recycled row changes nothing.
-        holder.home_tuijian_sc_jiage.getPaint().setFlags(holder.home_tuijian_sc_jiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint finalPricePaint = holder.home_tuijian_sc_jiage.getPaint();
+        finalPricePaint.setFlags(finalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         // A corner radius of 3 dp is converted to pixels for both transforms. Images are cached on
@@ -97,9 +110,10 @@
         RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(3));
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
         options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
+        JsonObject goods = (JsonObject) list.get(position);
         // The URL is wrapped with an empty header set, so the request carries no extra headers.
         // thumb must be a JSON string, or getAsString throws.
-        GlideUrl cookie = new GlideUrl((((JsonObject) list.get(position)).get("thumb").getAsString()), new LazyHeaders.Builder().build());
+        GlideUrl cookie = new GlideUrl(goods.get("thumb").getAsString(), new LazyHeaders.Builder().build());
         Glide.with(mContext)
                 .load(cookie)
                 .apply(options)
@@ -107,39 +121,17 @@
         // type is read through its JSON text and then parsed, so it must be a JSON number. A value
         // of 21 gives "21" and the JD icon, while a quoted string would keep its quotes and fail
         // with NumberFormatException.
-        int type = Integer.valueOf(String.valueOf(((JsonObject) list.get(position)).get("type")));
-        switch (type) {
-            case 11:
-                //淘宝
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                break;
-            case 12:
-                //天猫
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.tianmao_icon);
-                break;
-            case 21:
-                //京东
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.jidong_icon);
-                break;
-            case 31:
-                //拼多多
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
-                break;
-            // Any unlisted type code falls back to the same icon as code 11.
-            default:
-                //淘宝
-                holder.form_shop_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                break;
-        }
-        holder.goods_title.setText(((JsonObject) list.get(position)).get("title").getAsString());
+        int type = Integer.valueOf(String.valueOf(goods.get("type")));
+        holder.form_shop_logo.setBackgroundResource(getPlatformIcon(type));
+        holder.goods_title.setText(goods.get("title").getAsString());
         // Both prices are shown as raw JSON text, so 19.9 displays as "19.9", a string value would
         // keep its quotes, and a missing member shows "null".
-        holder.home_tuijian_jiage.setText(String.valueOf(((JsonObject) list.get(position)).get("coupon_price")));
-        holder.home_tuijian_sc_jiage.setText(String.valueOf(((JsonObject) list.get(position)).get("zk_final_price")));
+        holder.home_tuijian_jiage.setText(String.valueOf(goods.get("coupon_price")));
+        holder.home_tuijian_sc_jiage.setText(String.valueOf(goods.get("zk_final_price")));
         // A volume of 120 displays as "已售:120".
-        holder.good_yishou.setText("已售:" + ((JsonObject) list.get(position)).get("volume"));
+        holder.good_yishou.setText("已售:" + goods.get("volume"));
         // A coupon_money of 5 displays as "5元券".
-        holder.goods_coupon_money.setText(((JsonObject) list.get(position)).get("coupon_money") + "元券");
+        holder.goods_coupon_money.setText(goods.get("coupon_money") + "元券");
 
         return convertView;
     }
@@ -149,6 +141,19 @@
         public ImageView form_shop_logo;
         public TextView goods_title, good_yishou, home_tuijian_jiage, home_tuijian_sc_jiage, shengjizhuang, yuguzhuang, goods_share_zhuan, goods_coupon_money;
 
+        ViewHolder(View itemView) {
+            home_tuijian_sc_jiage = (TextView) itemView.findViewById(R.id.home_tuijian_sc_jiage);
+            goodsLogo = (ImageView) itemView.findViewById(R.id.goodsLogo);
+            form_shop_logo = (ImageView) itemView.findViewById(R.id.form_shop_logo);
+            goods_title = (TextView) itemView.findViewById(R.id.goods_title);
+            home_tuijian_jiage = (TextView) itemView.findViewById(R.id.home_tuijian_jiage);
+            good_yishou = (TextView) itemView.findViewById(R.id.good_yishou);
+            goods_share_zhuan = (TextView) itemView.findViewById(R.id.goods_share_zhuan);
+            goods_coupon_money = (TextView) itemView.findViewById(R.id.goods_coupon_money);
+            shengjizhuang = (TextView) itemView.findViewById(R.id.shengjizhuang);
+            yuguzhuang = (TextView) itemView.findViewById(R.id.yuguzhuang);
+        }
+
     }
 
 
